ProgressController shows its dialog as soon as the first request arrives and removes it as soon as the last one ends, so short tasks make it flash. Let whoever creates the controller optionally set, in milliseconds, how long work must run before the dialog appears, counted from the first request, and how long a displayed dialog stays at least. Work requested during that extra stay should keep the same dialog, with its own cancelable setting. Back on a cancelable dialog and leaving the screen must still remove it immediately. Existing callers that set neither must see no difference.

ProgressController counts requests. incrementAndShow raises count and, if the lifecycle is at least STARTED, calls showDialog at once. decrementAndHide lowers count and calls doDismiss at once when count is zero or less. Neither path considers time, so the dialog is on screen for exactly as long as the work runs, however short that is.

Take a request at uptime 10000 that ends at 10080. Today the dialog appears at 10000 and goes away at 10080, which is 80 ms of a spinner nobody can read. With a show delay of 300, the first request leaves 300 ms to wait, so only a delayed task is posted. The hide at 10080 then finds no dialog, goes through doDismiss and removes that task. Nothing appears.

A delay alone moves the flash instead of removing it. If the same work ends at 10350, the dialog appears at 10300 and would vanish 50 ms later. That is why I also want a minimum display time. With a minimum of 500, the hide at 10350 computes 500 minus 50, leaves 450 ms, and the dialog goes away at 10800. Today that dialog would be visible from 10000 to 10350.

I put both values on the constructor, with defaults of zero. The alternative is a delay argument on each show call, but requests share one count and one dialog, so two overlapping calls with different delays would need a rule for which one wins. One policy per controller avoids that. The Java test constructs the controller with only an activity, so the constructor needs @JvmOverloads to keep that one-argument form available to Java.

With both values at zero, the remaining time is zero minus a non-negative elapsed time, which is never positive. Showing and hiding therefore take the immediate branch and call showDialog and doDismiss synchronously, as they do now. No delayed task is posted for a default controller, so a caller that checks state right after showProgress or hideProgress on the main thread should notice no change.

The delay has to start when count leaves zero, not when the activity starts. Work is often requested before ON_START, and in that case incrementAndShow only counts it and stores its cancelable value. If doShow showed the dialog directly, such work would bypass the delay; if doShow started a full delay, work that had already run for a while would wait too long. Recording requestedAt on the first request lets doShow and incrementAndShow share one calculation. A request at 10000 with a delay of 300 and a start at 10200 waits another 100 ms, while a return to the screen at 15000 shows the dialog at once.

ON_STOP is where a delayed task could do harm, because a dialog must not appear on a stopped activity. doDismiss already handles that event, so it is the right place to remove both pending callbacks. If count is still positive when the activity starts again, doShow works out the remaining time afresh. The minimum display time deliberately does not apply on ON_STOP: doDismiss still runs directly there, so leaving the screen is never held up.

The minimum time creates a new state, in which count is zero but the dialog is still on screen. A request that arrives then should keep that dialog, so incrementAndShow has to cancel the pending hide. Otherwise the old hide would close the dialog while new work is running. The reused dialog also carries the cancelable flag of the earlier request, so I set the new value on it when count is zero. A later nested request leaves the flag of a visible dialog alone, because it arrives with count above zero.

I keep shownAt unchanged when the dialog is reused. The minimum exists to prevent a flash, and a dialog that has been visible since the earlier request is not a flash, so there is no reason to start counting again. If the dialog is dismissed by ON_STOP and shown again later, showDialog records a new shownAt and the minimum applies to that new appearance.

Back still goes through the cancel listener, which sets progress to null and count to zero. A pending hide has nothing left to close at that point, so the listener removes it too. Extra hideProgress calls need care as well: during the extra stay, one of them drives count to -1 and still reaches the mismatch check. The hide calculation removes any earlier pending hide before posting, so only one is ever queued, and it falls due at the same moment.

If a second request arrives before the delay has passed, the dialog is created with the most recent cancelable value, because incrementAndShow stores that value on every call and the delayed task reads it when it runs. A dialog shown from ON_START already uses the stored value in this way, so the rule is consistent. For timing I use SystemClock.uptimeMillis, the clock that Handler.postDelayed is based on. Comparing elapsed time with the setting, instead of adding the setting to a timestamp, also avoids overflow for very large values.

Tests should advance the main looper's clock. With 300 and 500, a hide after 80 ms must never produce a dialog, and a hide at 350 ms must leave it visible until 800 ms. A request made during that extra stay must keep the same dialog past 800 ms and apply its own cancelable value. Stopping the activity before 300 ms must prevent the dialog from appearing, and starting it again with work still pending must bring it up. A controller built with only the activity must show and hide without any clock advance.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,13 +26,31 @@
 提供可取消选项（点击 Back 可结束对话框，触摸外部不会结束对话框）
 
 支持外部于线程调用
+
+支持防闪烁：可延迟显示对话框，并可限定对话框的最短显示时间，两者默认均不启用
+
+ * @param showDelayMillis 从第一次请求算起，超过此时间（毫秒）任务仍未结束才显示对话框；0 表示立即显示
+ * @param minShowMillis 对话框显示后至少保留的时间（毫秒）；0 表示立即隐藏。
+ * 点击 Back 取消或 onStop 时不受此限制，立即结束对话框
  */
-class ProgressController(owner: AppCompatActivity) : LifecycleObserver {
+class ProgressController @JvmOverloads constructor(
+    owner: AppCompatActivity,
+    private val showDelayMillis: Long = 0L,
+    private val minShowMillis: Long = 0L
+) : LifecycleObserver {
     private var appCompatActivity: AppCompatActivity? = owner
     private var lifecycle: Lifecycle? = owner.lifecycle
     private val handler = Handler(Looper.getMainLooper())
     private var count = 0
 
+    // 延时任务，在 doDismiss 中统一移除
+    private val delayedShow = Runnable { showWhenDue() }
+    private val delayedHide = Runnable { doDismiss() }
+
+    // 计数由 0 变 1 的时刻，以及对话框显示的时刻，均基于 SystemClock.uptimeMillis()
+    private var requestedAt = 0L
+    private var shownAt = 0L
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -50,6 +69,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun doDismiss() {
+        handler.removeCallbacks(delayedShow)
+        handler.removeCallbacks(delayedHide)
+
         progress?.let { dialog ->
             val delegate = dialog.getDelegate()
             val progressBar = delegate.findViewById<ImageView>(R.id.progress_icon)!!
@@ -62,13 +84,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun doShow() {
-        showDialog(cancelable)
+        showWhenDue()
+    }
+
+    // 从第一次请求算起已满 showDelayMillis 则立即显示，否则到期再显示
+    private fun showWhenDue() {
+        if (count <= 0) return
+
+        handler.removeCallbacks(delayedShow)
+        val remaining = showDelayMillis - (SystemClock.uptimeMillis() - requestedAt)
+        if (remaining > 0) {
+            handler.postDelayed(delayedShow, remaining)
+        } else {
+            showDialog(cancelable)
+        }
+    }
+
+    // 对话框已显示满 minShowMillis（或尚未显示）则立即结束，否则到期再结束
+    private fun hideWhenDue() {
+        handler.removeCallbacks(delayedHide)
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (progress != null && remaining > 0) {
+            handler.postDelayed(delayedHide, remaining)
+        } else {
+            doDismiss()
+        }
     }
 
     private fun decrementAndHide() {
         count--
         if (count <= 0) {
-            doDismiss()
+            hideWhenDue()
 
             if (count < 0) {
                 Log.e(TAG, "showProgress-hideProgress not match")
@@ -78,11 +124,17 @@
     }
 
     private fun incrementAndShow(cancelable: Boolean) {
+        if (count == 0) {
+            requestedAt = SystemClock.uptimeMillis()
+            // 上一个对话框可能仍在最短显示时间内，直接复用
+            handler.removeCallbacks(delayedHide)
+            progress?.setCancelable(cancelable)
+        }
         count++
         this.cancelable = cancelable
 
         if (lifecycle!!.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            showDialog(cancelable)
+            showWhenDue()
         }
     }
     private var progress: AppCompatDialog? = null
@@ -121,9 +173,11 @@
         progress!!.setOnCancelListener {
             progress = null
             count = 0
+            handler.removeCallbacks(delayedHide)
         }
 
         progress!!.show()
+        shownAt = SystemClock.uptimeMillis()
 
         val progressBar = view.findViewById<ImageView>(R.id.progress_icon)!!
         val anim = AnimationUtils.loadAnimation(appCompatActivity, R.anim.progress_anim)
